The Species list screen translates the ontology reference to its ontology_name search column and back. It only does this when the field name arrives bare. The same screen names its ontology link "Species_ontology", so the field can also arrive in that entity-qualified form. A qualified name such as Species_ontology or Species_ontology_name is returned unchanged today, so a search on the ontology reference in that form targets the reference column instead of the name column.

Both forms should translate consistently, in both directions. The mapping should also live in one place, so that adding a second reference cannot leave the two directions out of step.

Today getSearchField and getField are two hand-written mirror images. getSearchField turns exactly "ontology" into "ontology_name", and getField turns exactly "ontology_name" back into "ontology". Every other string passes through untouched. The comparison uses equals, so it is exact and case-sensitive, and the comment in getSearchField says so on purpose.

The gap is that the controller does not use only the bare name. The link command in the constructor is registered as "Species_ontology", which is the entity name, an underscore and the field name. That suggests the framework probably also passes fields around in that qualified form. When it does, getSearchField("Species_ontology") falls through and returns "Species_ontology", not "Species_ontology_name". getField("Species_ontology_name") likewise returns itself instead of "Species_ontology". A search on the reference in qualified form therefore misses the name column, and mapping a search column back to its field fails the same way.

A second weakness is structural. The forward and reverse mappings are two separate if-blocks holding the same pair of strings in opposite roles. If the entity gains another reference, such as a taxonomy link, someone has to touch both methods. Forgetting one direction would silently break round-trips. Keeping a single table of field to search column, and deriving both directions from it, removes that risk.

So I introduce a small static table, SEARCH_FIELDS, with one entry: "ontology" maps to "ontology_name". I use a LinkedHashMap so that lookups run in a stable, declared order, which matters only if two entries ever overlap. Next to it I add ENTITY_NAME ("Species") and ENTITY_PREFIX ("Species_"). The qualified form is then built from one definition rather than retyped.

Both public methods delegate to one private static helper, translate(name, toSearch). The helper first checks whether the name starts with ENTITY_PREFIX. If it does, it strips the prefix, translates the remaining local name and puts the prefix back. Otherwise it translates the name as is. Translation walks the table entries and compares the local name against the key (forward) or the value (reverse). It returns the other side of the first match, or the original name untouched when nothing matches.

I considered adding a second pair of if-blocks per method for the qualified strings. That doubles the duplication I am trying to remove. I also considered making the comparison case-insensitive. Nothing in the code asks for that, the existing comment documents case-sensitivity as intended, and search columns are probably matched exactly further down. So equals stays, and "Ontology" with a capital still passes through unchanged.

While here, I route the entity name through the new constant in the constructor: the super call, the label and the link command name. The resulting strings are identical to today ("Species", "Species", "Species_ontology"). The point is that the prefix the mapping recognises and the name the command is registered under cannot drift apart. Callers constructing the controller, such as the ontologies menu passing itself as parent, see no difference.

Some examples. Under the present lines, getSearchField("ontology") gives "ontology_name", and getSearchField("Species_ontology") gives "Species_ontology". Under the new lines, the first still gives "ontology_name" and the second gives "Species_ontology_name". In reverse, getField("Species_ontology_name") gives "Species_ontology_name" today and "Species_ontology" afterwards, while getField("ontology_name") gives "ontology" both before and after.

Edge cases. A name that is exactly "Species_" strips to an empty local name, matches nothing and comes back unchanged. A qualified name whose local part is not in the table, say "Species_name", also comes back unchanged, so only mapped references are affected. A name that merely contains "Species_" somewhere other than the start is not treated as qualified, because the check is startsWith. A null name still throws a NullPointerException on the first call it meets, just as equals did before, so that behaviour is unchanged.

The only observable difference for callers is the new translation of entity-qualified names. All bare names behave exactly as before. resetCompactView, resetSystemHiddenColumns, getInputs, getEntityClass and getHeaders are untouched. The file's header comment and the comments in both mapping methods need updating to mention the qualified form, since they currently describe only the bare mapping. I need imports for LinkedHashMap and Map from java.util, alongside the existing ArrayList and Vector.

A test should pin down both directions for both forms: ontology and Species_ontology forward, ontology_name and Species_ontology_name back. It should also check that round-tripping any of them returns the input. It should check that "Ontology", "Species_name" and "Species_" pass through unchanged, so case-sensitivity and the unmapped-field behaviour are both locked in.

@@ -1,12 +1,15 @@
 /*
  * Configures the Species list screen with a ten-row page, list mode, a CSV reader and one link
- * command to Ontology. It maps the ontology reference to its ontology_name search column and back.
+ * command to Ontology. It maps the ontology reference to its ontology_name search column and back,
+ * both for the bare field name and for the entity-qualified form (Species_ontology).
  * Input forms are built for each record, and the entity class and headers are read from empty
  * SpeciesForm instances.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.elbeno.core.Ontology;
@@ -25,6 +28,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the entity this controller manages; also the prefix of qualified field names. */
+	private static final String ENTITY_NAME = "Species";
+
+	private static final String ENTITY_PREFIX = ENTITY_NAME + "_";
+
+	/** Reference fields of Species mapped to the column that is searched instead. */
+	private static final Map<String, String> SEARCH_FIELDS = new LinkedHashMap<String, String>();
+
+	static
+	{
+		SEARCH_FIELDS.put("ontology", "ontology_name");
+	}
+
 	public SpeciesFormController()
 	{
 		this(null);
@@ -32,16 +48,16 @@
 
 	public SpeciesFormController(ScreenController<?> parent)
 	{
-		super("Species", parent);
+		super(ENTITY_NAME, parent);
 
-		this.getModel().setLabel("Species");
+		this.getModel().setLabel(ENTITY_NAME);
 		this.getModel().setLimit(10);
 		this.getModel().setMode(FormModel.Mode.LIST_VIEW);
 		this.getModel().setCsvReader(new SpeciesCsvReader());
 
 		/* Commands for within the form */
 		this.getModel().addCommand(
-				new AddXrefCommand<Species>("Species_ontology", this, new Ontology(), new OntologyForm()));
+				new AddXrefCommand<Species>(ENTITY_PREFIX + "ontology", this, new Ontology(), new OntologyForm()));
 	}
 
 	@Override
@@ -68,24 +84,44 @@
 	@Override
 	public String getSearchField(String fieldName)
 	{
-		// Example: ontology becomes ontology_name. Every other name, including Ontology with a
-		// capital, is returned unchanged because equals is case-sensitive.
-		if (fieldName.equals("ontology"))
-		{
-			return "ontology_name";
-		}
-		return fieldName;
+		// Example: ontology becomes ontology_name and Species_ontology becomes
+		// Species_ontology_name. Every other name, including Ontology with a capital, is returned
+		// unchanged because equals is case-sensitive.
+		return translate(fieldName, true);
 	}
 
 	@Override
 	public String getField(String searchFieldName)
 	{
-		// Reverse of getSearchField: ontology_name goes back to ontology.
-		if (searchFieldName.equals("ontology_name"))
+		// Reverse of getSearchField: ontology_name goes back to ontology and
+		// Species_ontology_name goes back to Species_ontology.
+		return translate(searchFieldName, false);
+	}
+
+	/**
+	 * Translates a field name to its search column (toSearch true) or a search column back to its
+	 * field (toSearch false), keeping an entity-qualified prefix in place. Unmapped names are
+	 * returned as they are.
+	 */
+	private static String translate(String name, boolean toSearch)
+	{
+		String prefix = "";
+		String local = name;
+		if (name.startsWith(ENTITY_PREFIX))
 		{
-			return "ontology";
+			prefix = ENTITY_PREFIX;
+			local = name.substring(ENTITY_PREFIX.length());
 		}
-		return searchFieldName;
+		for (Map.Entry<String, String> entry : SEARCH_FIELDS.entrySet())
+		{
+			String from = toSearch ? entry.getKey() : entry.getValue();
+			String to = toSearch ? entry.getValue() : entry.getKey();
+			if (local.equals(from))
+			{
+				return prefix + to;
+			}
+		}
+		return name;
 	}
 
 	@Override
